doPost finishes a request in two places, the no-parts reply and the normal reply, and each copies the same run of the filter's after hook, JSON encoding and writer close. A comment already has to warn that both paths must call after(). Both replies should go through one shared finishing step, with no change in behaviour.

When getParts() returns nothing, doPost builds a failure ServiceMessage, calls after(request, response, log), encodes the message with JsonEncoder.encode(resp, out) and closes out. At the end of the per-part loop it calls after(...), builds an OK or failed message with the result array as body, and then encodes and closes the same way. A comment above the second call ("The early return for no parts above calls after() itself.") exists only because the sequence is duplicated. If either path later forgets the hook, or closes the writer before encoding, the filter's after hook is skipped for some requests and the two replies drift apart.

I want one private method that runs after(), encodes the message and closes the writer, and both exits call it. I keep after() as it is, because its only job is to wrap filter failures in a ServletException, and that separation reads well. Folding everything into after() would give that name a misleading meaning. The new method takes the already obtained PrintWriter, so getWriter() is still called once, in the same place.

Ordering is the main thing to get right. Today the hook runs before encoding on both paths, so a failing after hook throws a ServletException and no JSON body is written. The helper keeps that order, and the comment explaining it moves from the early-return block to the helper's javadoc. On the normal path the message is now built before after() rather than after it. getOKMessage/getFailedMessage and setBodyObject do not touch the request or response, so the hook still runs before anything is written, and on a hook failure the built message is just discarded. The helper declares ServletException and IOException, the same checked exceptions doPost already allows, so nothing new escapes.

Take a request with no parts and a filter whose after throws. Today it gives a ServletException with no body, and it still does after the change. For a request with two parts where the second one fails, the client gets a failed message whose body has two entries (codes 0 and 1), both before and after the change. A test should check that the after hook runs exactly once on each path and that nothing is written when it throws.

@@ -96,11 +96,7 @@
 		if(parts == null || parts.isEmpty()) {
 			log.warn("No part to process");
 			ServiceMessage<Json> resp = ServiceMessage.getFailedMessage("\u6570\u636e\u4e3a\u7a7a");
-			// after runs before the reply is written, so an error in the filter's after hook
-			// replaces the JSON reply with a ServletException.
-			after(request, response, log);
-			JsonEncoder.encode(resp, out);
-			out.close();
+			reply(request, response, resp, out, log);
 			return;
 		}
 		// i counts parts visited, err counts parts that threw, and ignore counts empty parts;
@@ -157,12 +153,20 @@
 		if(log.isDebugEnabled()) {
 			log.debug("Multipart process finish, total: " + total + ", processed: " + (i - ignore) + ", sucessful: " + (i - err - ignore) + ", failed: " + err);
 		}
-		// The early return for no parts above calls after() itself.
-		after(request, response, log);
 		// One failed part makes the whole reply a failure message, even if others succeeded, while
 		// empty parts alone still give OK.
 		ServiceMessage<Json> resp = err == 0 ? ServiceMessage.getOKMessage() : ServiceMessage.getFailedMessage();
 		resp.setBodyObject(result);
+		reply(request, response, resp, out, log);
+	}
+	
+	/**
+	 * Runs the filter's after hook, then writes the reply as JSON and closes the writer. after
+	 * runs before the reply is written, so an error in the filter's after hook replaces the JSON
+	 * reply with a ServletException. Both the no-part reply and the per-part reply end here.
+	 */
+	private void reply(HttpServletRequest request, HttpServletResponse response, ServiceMessage<Json> resp, PrintWriter out, Log log) throws ServletException, IOException {
+		after(request, response, log);
 		JsonEncoder.encode(resp, out);
 		out.close();
 	}
